The Screen1 tests only exercise the password field while it is empty. The show/hide test never types anything, so it cannot tell whether a typed password survives being shown and hidden. It also ignores whether the checkbox itself is ticked.

The login-check test covers two cases: both fields empty, and user filled with password empty. It does not cover a password typed with no user, or an empty password submitted while it is shown.

Please add these cases. Give the tests, and later the network tests, a simple way to type into a text box the way a user does.

The file drives Screen1 through its real Android views. A private field on VisibleComponent reaches each view, and the tests click and type on that view. Typing happens in exactly one place today. In loginChecksTheUserThenThePassword, T_User's view is cast to EditText and setText is called on it inline. Every other check works on fields that were never touched. This is why the password tests say so little.

passwordCheckBoxShowsAndHidesThePassword opens the screen and grabs T_Pass as an EditText. It checks that the transformation is a PasswordTransformationMethod, clicks C_Pass, expects null, then clicks again and expects the password transformation back.

That proves the Changed handler swaps the transformation, but on an empty field. A handler that also cleared or rewrote the text would pass. So would one that kept the text but failed to follow the checkbox's state. The test never looks at whether C_Pass is ticked.

The login test has a similar hole. It only tries two of the four combinations: both empty, and user filled with password empty.

Two cases are worth pinning down without a server. The first is a password typed with the user left empty. The screen should still ask for the user, because the user is checked first, and the comment in the existing test already claims this ordering. The second is an empty password submitted while the password is shown. The emptiness check should not depend on the field's transformation.

I avoid the case with both fields filled, because that reaches for the network. That belongs to the network tests, not to this class, whose point is that no server is needed.

The "option" I want is a small static helper next to view that types into a text box. It casts the component's view to EditText, calls setText, and returns the EditText so the caller can keep checking it. It is static, like the other helpers, so the network tests can use it too. The file's header comment lists what the helpers do, so that list has to mention typing.

I keep the helper on the Android view rather than calling the component's own Text setter. The whole file is built on acting on the real views, as a user would. The component should read the text back from the view, just as it does when B_Login's handler inspects T_User.

The existing inline setText becomes a call to the helper. Its behaviour is identical, because the helper does the same cast and the same setText.

In the show/hide test, the password gets typed first, say "rahasia". The checkbox's view is cast to CompoundButton, the common parent of Android's check box and switch. The App Inventor check box's view is probably an android.widget.CheckBox, so this cast should hold.

The new sequence is as follows. At the start the transformation is the password one and the box is not checked. After one click the box is checked, the transformation is null and the text is still "rahasia". After a second click the box is unchecked, the password transformation is back and the text is still "rahasia".

Under the present lines, the same clicks only show the transformation flipping on an empty string. A handler that wiped the field would still pass; under the new lines it fails on the text check. I click through the CompoundButton reference, which is the same object view(screen.C_Pass) returns, so the click path does not change.

The initial unchecked state is probably what the designer gives C_Pass. The existing test already assumes that the first click shows the password, which fits a handler keyed on Checked. Asserting it makes that assumption explicit.

The first new login case types "rahasia" into T_Pass, leaves T_User empty and clicks B_Login. The latest dialog should carry the title "User Admin", the message "tidak boleh kosong !!!" and the button "Ok". L_Msg should read "User Admin tidak boleh kosong!!", and T_User should hold focus.

These are exactly the texts the existing test expects for the both-empty case. So the new case adds only the claim that a filled password does not change the outcome.

I deliberately do not assert what happens to T_Pass afterwards. The handler might reasonably clear it on a failed login, and nothing in this file says either way.

The second new case types "admin" into T_User, clicks C_Pass, and checks that the transformation is null, confirming the password is shown. It then clicks B_Login. The expected result is the password dialog: title "Password Admin", the same message and button, L_Msg set to "Password Admin tidak boleh kosong!!", and focus on T_Pass.

Under the present lines this path is simply never taken. If the handler read the shown field differently, or the show/hide handler left something non-empty behind, nothing would catch it.

assertDialog dismisses each dialog it checks. The dialogs do not pile up, and getLatestDialog in a later case sees the new one, not a stale one.

Each new case opens its own screen. The web.host property still points at a closed port through the existing @Before, so no case depends on the order of the others.

Two imports are needed. assertFalse joins the static JUnit imports, and CompoundButton joins the android.widget imports.

Nothing else in the file changes. open, view, assertDialog, recorder and assertLoginScreen keep their signatures and bodies, so the network tests that reuse open, view and assertDialog compile and behave as before. The new helper is an addition they may pick up, not something they must adopt.

No existing check is dropped or loosened. The transformation assertions in the show/hide test stay in place, and the checkbox-state and text checks sit alongside them.

@@ -1,13 +1,15 @@
 /*
  * Checks Screen1 with web.host pointed at a port where nothing listens, so no server is needed.
- * The static helpers open the screen, reach a component's Android view, check the latest dialog,
- * record handler calls and check the whole login layout. NetworkTest reuses open, view and
- * assertDialog. The helpers reach each component through its private view field, so the tests
+ * The static helpers open the screen, reach a component's Android view, type into a text box,
+ * check the latest dialog, record handler calls and check the whole login layout. NetworkTest
+ * reuses open, view and assertDialog. The helpers reach each component through its private view
+ * field, so the tests
  * click and type on the real Android views.
  */
 package valvadex.ai_rs_cahayamedika_tambun.Sars_System;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -76,6 +79,16 @@
         Field field = VisibleComponent.class.getDeclaredField("view");
         field.setAccessible(true);
         return (View) field.get(component);
+    }
+
+    /**
+     * Types into a text box the way a user would, through its EditText, so the component reads
+     * the text back from the view. Returns the EditText for further checks.
+     */
+    static EditText type(Object component, String text) throws Exception {
+        EditText box = (EditText) view(component);
+        box.setText(text);
+        return box;
     }
 
     /** Each visible component, then the container it sits in. */
@@ -122,14 +135,21 @@
     @Test
     public void passwordCheckBoxShowsAndHidesThePassword() throws Exception {
         Screen1 screen = open();
-        EditText password = (EditText) view(screen.T_Pass);
-        // The password is hidden at the start. Each click on C_Pass fires Changed, which clears
-        // the transformation and then restores it.
+        EditText password = type(screen.T_Pass, "rahasia");
+        CompoundButton showPassword = (CompoundButton) view(screen.C_Pass);
+        // The password is hidden at the start and the box is unticked. Each click on C_Pass
+        // ticks or unticks the box and fires Changed, which clears the transformation and then
+        // restores it. The typed password stays as it is throughout.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        view(screen.C_Pass).performClick();
+        assertFalse(showPassword.isChecked());
+        showPassword.performClick();
+        assertTrue(showPassword.isChecked());
         assertNull(password.getTransformationMethod());
-        view(screen.C_Pass).performClick();
+        assertEquals("rahasia", password.getText().toString());
+        showPassword.performClick();
+        assertFalse(showPassword.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("rahasia", password.getText().toString());
     }
 
     static void assertDialog(String title, String message, String button) {
@@ -150,7 +170,31 @@
         assertEquals("User Admin tidak boleh kosong!!", screen.L_Msg.Text());
         assertTrue(view(screen.T_User).isFocused());
 
-        ((EditText) view(screen.T_User)).setText("admin");
+        type(screen.T_User, "admin");
+        view(screen.B_Login).performClick();
+        assertDialog("Password Admin", "tidak boleh kosong !!!", "Ok");
+        assertEquals("Password Admin tidak boleh kosong!!", screen.L_Msg.Text());
+        assertTrue(view(screen.T_Pass).isFocused());
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheUser() throws Exception {
+        Screen1 screen = open();
+        // The user is checked before the password, so a filled password does not skip it.
+        type(screen.T_Pass, "rahasia");
+        view(screen.B_Login).performClick();
+        assertDialog("User Admin", "tidak boleh kosong !!!", "Ok");
+        assertEquals("User Admin tidak boleh kosong!!", screen.L_Msg.Text());
+        assertTrue(view(screen.T_User).isFocused());
+    }
+
+    @Test
+    public void aShownPasswordIsStillCheckedForBeingEmpty() throws Exception {
+        Screen1 screen = open();
+        type(screen.T_User, "admin");
+        // Showing the password clears its transformation; the empty check must not depend on it.
+        view(screen.C_Pass).performClick();
+        assertNull(((EditText) view(screen.T_Pass)).getTransformationMethod());
         view(screen.B_Login).performClick();
         assertDialog("Password Admin", "tidak boleh kosong !!!", "Ok");
         assertEquals("Password Admin tidak boleh kosong!!", screen.L_Msg.Text());
